Status polling for a booking stops for good when a history reply succeeds but has a missing or empty bookings list. An error status or an empty body does not do this: those go through the failure path, which keeps polling going on the last known values. One blank reply can therefore leave the summary showing an old status, with nothing to tell the user.

A reply without any booking should be treated like the other unusable replies. The booking already held must stay untouched and the listener must not be told. Replies that carry a booking should behave as they do now.

Polling here is a chain: each reply has to lead to updatePolling, or no further request is scheduled. The presenter enqueues a new BookingHistoryCallback for each history request, so a callback that finishes without reaching updatePolling leaves nothing behind to pick the chain up again. Every way out of onResponseImpl therefore matters, including the ones that have nothing to merge.

The present code has three ways out, and one of them is a dead end. An unsuccessful status or a null body calls onFailure with a new Throwable and returns. A body with bookings is merged, and updatePolling runs at the end of that block. A body whose getBookings() is null or empty fails the second condition and falls out of the method, so neither onFailure nor updatePolling is called. The comment there admits as much, saying that polling ends at that point.

That is the wrong split. An empty list says less about the booking than an error status does, yet the error keeps the chain alive and the empty list kills it. The server already has an explicit way to end polling, the continuePolling value copied from the first booking in each reply, so a missing booking should not act as a second, silent stop signal. I want all replies without a booking to share one outcome, and the existing failure path is the right one, since onFailureImpl calls updatePolling with whatever continuePolling and frequency values were last known.

Take a reply with status 200 and an empty bookings list, arriving while the held booking has continuePolling set to true. Under the present lines the first condition is false because the body exists, the second is false because the list is empty, and the method returns with no next poll. With the new lines firstBooking gives null, the else branch calls onFailure, and updatePolling decides from the held values, so polling should carry on. A 500 reply gives the same result before and after: onFailure with a new Throwable. A 200 reply with one booking still reaches the same copy into the presenter's booking.

The smallest fix would be a bare updatePolling call for the empty case. I prefer not to do that, because the method would then have two separate notions of an unusable reply, each with its own handling, and that separation is how this gap came about. Putting the whole question of whether there is a booking to merge into firstBooking gives onResponseImpl a single yes or no. I put the failure call in an else branch rather than returning early, so the merge block keeps its shape and its order: copy, tell the listener, then update polling.

A few edge cases follow. A list whose first entry is null now also counts as having no booking; today it would throw as soon as getStatus() is called on it. The held booking is not written to and listener.onError() is not called for any unusable reply, since both happen only inside the merge block. If the server keeps sending empty lists while continuePolling was last true, polling goes on, just as it does for repeated errors. I accept that, because the two situations are equally uninformative.

The comments have to follow the behaviour. The class comment speaks of an unusable response without saying what that covers, so it should now list the error status, the empty body and the reply without a booking. The note in onFailureImpl mentions only network failures, and it should cover unusable replies too. One thing still has to be checked: the inherited onFailure probably just forwards to onFailureImpl, but if it also reports errors, empty lists will start to appear there.

Tests should pin down the null list and the empty list separately, each expecting one updatePolling call, no listener call and an unchanged held booking. A reply with an error status should keep giving that same outcome. A reply with a booking should still copy its fields, call the listener once and then call updatePolling once, in that order, so that the fresh polling values are the ones that count.

@@ -1,7 +1,9 @@
 /*
  * Receives each polling reply for a booking's history and merges it into the presenter's booking.
  * A failed call or an unusable response leads to the presenter's updatePolling, which either
- * schedules the next poll or stops the timer. A usable response copies the first booking's status
+ * schedules the next poll or stops the timer. An error status, an empty body and a reply without
+ * any booking all count as unusable, and none of them touches the presenter's booking or its
+ * listener. A usable response copies the first booking's status
  * and permission fields into the presenter's BookingDetails, notifies the presenter's listener,
  * then calls updatePolling so the one-shot timer task is scheduled again.
  */
@@ -23,24 +25,16 @@
 
     @Override
     public void onFailureImpl(Call<BookingHistoryResponse> call, Throwable throwable) {
-        // Network failures keep the polling chain going with the last known continuePolling and
-        // frequency values.
+        // Network failures and unusable replies keep the polling chain going with the last known
+        // continuePolling and frequency values. The booking stays as it is until a later reply
+        // carries one.
         this.presenter.updatePolling();
     }
 
     @Override
     public void onResponseImpl(Call<BookingHistoryResponse> call, Response<BookingHistoryResponse> response) {
-        if (!response.isSuccessful() || response.body() == null) {
-            // An error status or an empty body is sent into the failure path instead of being
-            // handled here.
-            onFailure(call, new Throwable());
-            return;
-        }
-        BookingHistoryResponse bookingHistoryResponse = response.body();
-        // An empty or missing bookings list updates nothing and schedules no further poll, so
-        // polling ends there.
-        if (bookingHistoryResponse.getBookings() != null && !bookingHistoryResponse.getBookings().isEmpty()) {
-            BookingDetails bookingDetails = bookingHistoryResponse.getBookings().get(0);
+        BookingDetails bookingDetails = firstBooking(response);
+        if (bookingDetails != null) {
             // Only status, display and permission fields are copied onto the existing object,
             // which must already be set by a fetch; the booking's other fields keep their fetched
             // values.
@@ -63,6 +57,25 @@
             // Runs after the copy, so the new continuePolling and pollingFrequency values decide
             // the next step.
             this.presenter.updatePolling();
+        } else {
+            // A reply without a booking is sent into the failure path instead of being handled
+            // here, so that it cannot end polling by itself.
+            onFailure(call, new Throwable());
         }
     }
+
+    /**
+     * Picks the booking to merge from a polling reply. Returns null when there is none, whether
+     * because of an error status, an empty body, or a missing or empty bookings list.
+     */
+    private static BookingDetails firstBooking(Response<BookingHistoryResponse> response) {
+        BookingHistoryResponse bookingHistoryResponse = response.body();
+        if (!response.isSuccessful() || bookingHistoryResponse == null) {
+            return null;
+        }
+        if (bookingHistoryResponse.getBookings() == null || bookingHistoryResponse.getBookings().isEmpty()) {
+            return null;
+        }
+        return bookingHistoryResponse.getBookings().get(0);
+    }
 }
